A warning message only knows its thumbnail file path. While that path is empty, the list cannot tell whether the picture was never asked for, is on its way, or could not be fetched, so a row cannot choose between a placeholder, a progress mark and a retry, and nothing stops a second fetch for the same message. Let each message report how far its thumbnail has got, refuse a duplicate fetch, and allow a retry after a failure. Existing code that simply sets the path must keep working and count as finished. The printed form should include the new information.

The thumbnail part of this class is one string, thumbFilePath, with a plain getter and a plain setter. The setter assigns what it is given and the getter hands it back. That is enough once a picture is on disk, but it says nothing about the time before that, which is when a list row needs the most help deciding what to draw.

The trouble is that a null path carries three meanings. It is the value before anyone has asked for the picture, the value while a fetch is running, and the value after a fetch has failed. Code holding the message cannot separate these cases, so it either treats them all as "no picture yet" or keeps its own bookkeeping somewhere else, keyed by message.

I know that the warning list fragment finds an entry by building a WarningMessage from a message id, and that it sets the thumbnail path on an item from a record path. So the picture arrives separately from the message, and the message object is the one thing that both the row and the arriving result share. That makes it the natural home for the load state.

I want four states: nothing requested, loading, ready and failed. An enum nested in the class fits better than a pair of booleans, because booleans for loading and failed would allow both to be true at once, and every reader would need to know which one wins. Deriving everything from the path does not work either, since the path can only ever distinguish ready from the rest.

The move into loading should answer a question as well as record a fact. A recycled list binds the same message many times, and each bind is a chance to start the same fetch again. So beginThumbLoad returns true only when the caller should really start, and false when a load is already running or the thumbnail is already there. Checking and marking in one call keeps callers from doing the check and forgetting the mark.

A failed load has to be startable again, otherwise one bad moment on the network would leave the row without a picture for the life of the object. I therefore let beginThumbLoad accept both the untouched and the failed state. The cost is that a row which calls it on every bind will retry on every bind after a failure. Whether that is wanted is a screen decision, so I leave it to the caller, who can look at getThumbState first and only retry on a tap. A retry limit inside the class would be a policy that nothing here supports.

Reporting failure needs a guard. A failure can arrive late, after another route has already supplied the path, and it must not turn a good thumbnail into a failed one. So failThumbLoad only acts while the state is loading. The same rule covers a load that was abandoned by clearing the path: the state is then back to nothing requested, and the stale failure is ignored.

Success needs no new method. setThumbFilePath is already how a finished thumbnail reaches the message, so it should set the state itself: a non-empty path means ready, and a null or empty one means nothing requested. The stored string stays exactly what the caller passed. Existing callers that never announce a load still end in the right state, which a separate "finished" call would not have given them.

Take a message whose fetch fails and is then retried with success, ending at "/thumbs/42.jpg". Under the present lines getThumbFilePath gives null before the fetch, null during it, null after the failure, and the path at the end, so the first three moments look identical. Under the new lines the path answers are the same, but the state reads NONE, LOADING, FAILED, LOADING again on the retry, and then READY. A second beginThumbLoad during either loading phase returns false.

The other case worth walking through is clearing. Calling setThumbFilePath(null) on a ready message drops it to NONE, so the next beginThumbLoad returns true and a fresh picture can be fetched. This also keeps a useful rule intact: outside READY the path is always null or empty, because LOADING can only be entered from NONE or FAILED, and FAILED only from LOADING. READY records that a path was supplied; I do not check the file on disk, since that would put file access into a simple setter.

The methods are not synchronized. The existing accessors here are plain as well, and results for a list are probably delivered on the main thread, though callers that fetch in the background should be checked when they adopt this. I state the expectation on the field rather than add locking that would cover only one of several fields.

Two pieces of text have to follow. The class comment lists what an entry holds, so it gains the load state, while its sentence on equality and ordering keeps its meaning: they depend on the id, the class and utcTime, and a loading message still matches a lookup by id. The toString output gains the state at its end, and its comment says so. A message with no thumbnail now prints thumbFilePath='null', thumbState=NONE before the closing brace, where today the brace follows the path directly. I expect that string is only read by people in logs.

Tests should pin the transitions rather than the enum. A new message starts at NONE and its first beginThumbLoad returns true, the second false. After failThumbLoad the state is FAILED and beginThumbLoad returns true again. A failure reported at NONE or READY changes nothing. Setting a path with no load announced gives READY, setting null or an empty string gives NONE, and in each case the getter returns the very value that was set.

@@ -1,8 +1,8 @@
 /*
  * A message list entry for a warning. It holds display fields (icon, title and content), a
- * cloud-storage flag, a device id, a selection flag, a thumbnail file path and an optional
- * PushMsg. Equality and ordering are inherited from AbstractMessage, so they use only the id, the
- * class and utcTime.
+ * cloud-storage flag, a device id, a selection flag, a thumbnail file path with its load state and
+ * an optional PushMsg. Equality and ordering are inherited from AbstractMessage, so they use only
+ * the id, the class and utcTime.
  */
 package com.garviza.app.beans.message.model;
 
@@ -14,6 +14,28 @@
     private static final String TAG = "WarningMessage";
 
     /**
+     * How far the thumbnail of a message has got.
+     */
+    public enum ThumbState {
+        /**
+         * No thumbnail is set and none is being loaded.
+         */
+        NONE,
+        /**
+         * A load has been started and has not ended yet.
+         */
+        LOADING,
+        /**
+         * A thumbnail file path has been set.
+         */
+        READY,
+        /**
+         * The last load ended without a thumbnail. It may be started again.
+         */
+        FAILED
+    }
+
+    /**
      * 图标
      */
     private Drawable msgIcon;
@@ -34,6 +56,12 @@
     private boolean isSelected;
 
     private String thumbFilePath;
+
+    /**
+     * Outside READY, thumbFilePath is null or empty. Not synchronized: change it from one thread,
+     * normally the main thread.
+     */
+    private ThumbState thumbState = ThumbState.NONE;
 
     private PushMsg pushMsg;
 
@@ -54,6 +82,30 @@
         this.pushMsg = pushMsg;
     }
 
+    /**
+     * Marks the thumbnail as loading, if a load is needed. A failed load may be started again.
+     *
+     * @return true if the caller should start the load now, false if one is already running or the
+     * thumbnail is already there
+     */
+    public boolean beginThumbLoad() {
+        if (thumbState == ThumbState.LOADING || thumbState == ThumbState.READY) {
+            return false;
+        }
+        thumbState = ThumbState.LOADING;
+        return true;
+    }
+
+    /**
+     * Marks the running thumbnail load as failed. Ignored when no load is running, so a late
+     * failure cannot discard a thumbnail that has been set in the meantime.
+     */
+    public void failThumbLoad() {
+        if (thumbState == ThumbState.LOADING) {
+            thumbState = ThumbState.FAILED;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -78,6 +130,13 @@
         return thumbFilePath;
     }
 
+    /**
+     * Never null. READY only says that a path has been set, the file itself is not checked.
+     */
+    public ThumbState getThumbState() {
+        return thumbState;
+    }
+
     public boolean isCloudOpened() {
         return cloudOpened;
     }
@@ -114,13 +173,22 @@
         isSelected = selected;
     }
 
+    /**
+     * Also ends a running load: a path makes the thumbnail READY, null or an empty path puts it
+     * back to NONE so that it can be loaded again.
+     */
     public void setThumbFilePath(String thumbFilePath) {
         this.thumbFilePath = thumbFilePath;
-    }
-
-    /**
-     * Prints the title, icon, cloud flag, device id and thumbnail path. msgContent, the selection
-     * flag, pushMsg and the inherited id and time are left out.
+        if (thumbFilePath == null || thumbFilePath.length() == 0) {
+            thumbState = ThumbState.NONE;
+        } else {
+            thumbState = ThumbState.READY;
+        }
+    }
+
+    /**
+     * Prints the title, icon, cloud flag, device id, thumbnail path and thumbnail load state.
+     * msgContent, the selection flag, pushMsg and the inherited id and time are left out.
      */
     @Override
     public String toString() {
@@ -130,6 +198,7 @@
                 ", cloudOpened=" + cloudOpened +
                 ", deviceId='" + deviceId + '\'' +
                 ", thumbFilePath='" + thumbFilePath + '\'' +
+                ", thumbState=" + thumbState +
                 '}';
     }
 }
